The column divider is meant to appear only between two items that sit side by side in a row, but it is also drawn in other places. When the last row is not full, its final item gets a line with nothing beside it. In right-to-left layouts a line lands on the outer edge of the row and one gap stays empty.

Please make every line sit between two neighbouring items of the same row, following the columns the grid really uses, including items that span several columns. Items being removed should get no line. Full left-to-right rows of single-column items should look as they do today.

The rule for the divider is simple to state: one short vertical line between each pair of neighbours in a row. The present loop does not test for that. It walks the attached children and draws a line for child `i` whenever `(i + 1) % spanCount != 0`. So the only thing it knows about an item is its index among the attached views, and the only item it leaves out is every `spanCount`-th one. Whether another item really follows in the same row is never asked.

The clearest failure is an incomplete last row. Take `spanCount` 3 and five items, all attached, with no scrolling. Indices 0 and 1 give remainders 1 and 2 and get a line, index 2 gives 0 and gets none, and index 3 gives 1 and gets a line, all of which is right. Index 4 gives 5 % 3 = 2, so it also gets a line, although the cell to its right is empty. The class comment promises a line for every item except the last one of each row, so this contradicts the documented behaviour.

The second failure concerns layout direction. The line is always placed at `bounds.right`, but in a right-to-left layout `GridLayoutManager` puts column 0 at the right and the next item to the left of it. Suppose a row is 300 pixels wide with three columns of 100, and `dividerWidth` is 1. Position 0 occupies 200 to 300 and gets its line at 299 to 300, which is the outer edge. Position 1 occupies 100 to 200 and gets a line at 199 to 200. Position 2 is skipped, so the gap at 100 has no line.

The third weakness is the index itself. `parent.getChildAt(i)` also returns views that are still attached only because their removal animation is running. Such a view can get a line of its own, and depending on where it stands among the children it can shift the indices of the items after it. The adapter position does not have this problem: `getChildAdapterPosition` returns `NO_POSITION` for a removed item, and the surviving items keep their true positions.

I therefore want to ask the question directly: does the item at this position have a successor, and does that successor start in a column other than 0? If both hold, the two items share a row and a line belongs between them. `hasNextInRow` expresses this, with `layoutManager.itemCount` as the upper limit. For the five-item example, position 3 has successor 4, which starts in column 1, so it keeps its line. Position 4 has successor 5, which is not below the count of 5, so it gets none. Position 2 has successor 3 in column 0, so it stays without a line, as now.

A smaller remedy would keep the modulo test and add a check for the last adapter position. That would cure the incomplete row, but it would still assume that every item takes exactly one column. `GridLayoutManager` allows an item to span several, and then position and column no longer correspond through a remainder. Since the class is documented as being for `GridLayoutManager`, I prefer to ask its `spanSizeLookup` for the span index of the next item, using the manager's own `spanCount`.

Looking at the next item's column, rather than adding up the current item's start and size, also handles a row that ends early. In a grid of three columns, an item of size 1 followed by an item of size 3 leaves two columns unused, because the wide item has to start a new row. The successor then has span index 0, so the first item correctly gets no line. A test on whether the current item reaches the last column would draw one into the empty space.

The constructor's `spanCount` has to stay, because the daily forecast card creates the decoration with 3. It becomes the value used for any layout manager that is not a `GridLayoutManager`, where `position % spanCount` stands in for the column. That card probably uses a three-column grid, in which case both sources agree. This still has to be checked, because with a grid of a different width the line positions would now follow the grid and not the argument.

For the direction, I read `layoutDirection` from the layout manager once before the loop. In a left-to-right layout the left coordinate is `bounds.right` plus the rounded `translationX` minus `dividerWidth`, which equals the present result. In a right-to-left layout it is `bounds.left` plus the same translation. In the 300-pixel row, position 0 then gets 200 to 201 and position 1 gets 100 to 101, so both gaps are filled and the outer edge is clean. The line stays inside the item that owns it in both directions.

There is a cost to consider. The default lookup computes the span index with a remainder, so it is as cheap as the present test. A custom `SpanSizeLookup` without index caching may walk over earlier positions to find the column, and this would happen for each drawn child in every pass. For a short forecast grid that is probably negligible, and a long list can switch on the lookup's own cache. I do not add a second cache here.

Some comments have to change as well. The header says the line is painted at the right edge of each attached child, and the class comment also speaks only of the right side. The remark that `spanCount` must be nonzero now applies only to the fallback, so it moves to the parameter. I leave vertical movement alone: the line's height still comes from `bounds.centerY()` without `translationY`, and that is a separate question from which items get a line.

A test should use a recording drawable as the `divider` and compare the bounds it receives. With five items in three columns it should see lines for positions 0, 1 and 3 only, and with six items for 0, 1, 3 and 4. The same grid in right-to-left direction should give left edges equal to the `bounds.left` of those items. A further case with a full-width item in the middle should show no line beside it or beside the item just before it, and a non-grid manager should cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Adds column dividers to a RecyclerView grid. getItemOffsets reserves space after each item using
- * the divider's intrinsic size. onDraw passes through drawHorizontal, which measures each attached
- * child into the reused bounds rect and paints a short line at its right edge. The divider can be
- * set to null, which removes both the offsets and the drawing.
+ * the divider's intrinsic size. onDraw passes through drawHorizontal, which picks the attached
+ * children that are followed by another item in the same row, measures each of them into the reused
+ * bounds rect and paints a short line at the edge facing that next item. The divider can be set to
+ * null, which removes both the offsets and the drawing.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.DensityUtils
@@ -20,9 +22,14 @@
 
 /**
  * 用于 GridLayoutManager 的列间竖直分隔线：
- * 在每行除最后一个 item 之外的 item 右侧、以其垂直中心为中点绘制分隔线
+ * 仅在同一行相邻的两个 item 之间、以前一个 item 的垂直中心为中点绘制分隔线；
+ * 每行的最后一个 item（包括未排满的末行）不绘制，RTL 布局下分隔线位于 item 左侧
  */
 class HorizontalItemDecoration(
+    /**
+     * Items per row for layout managers other than GridLayoutManager, which is asked for its own
+     * columns instead. Must be nonzero.
+     */
     val spanCount: Int,
 ) :
     RecyclerView.ItemDecoration() {
@@ -79,18 +86,27 @@
                 parent.height - parent.paddingBottom,
             )
         }
-        if (parent.layoutManager != null) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager != null) {
+            // In RTL the columns run from right to left, so the next item is on the left.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val childCount = parent.childCount
             for (i in 0 until childCount) {
-                // Skips the child at every spanCount-th position among the attached children. With
-                // spanCount 7, indices 6 and 13 get no line. spanCount must be nonzero.
-                if ((i + 1) % spanCount != 0) {
-                    val child = parent.getChildAt(i)
-                    parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
+                val child = parent.getChildAt(i)
+                // The adapter position decides, not the child index, which can shift while
+                // removed items are still attached for their animation.
+                val position = parent.getChildAdapterPosition(child)
+                if (hasNextInRow(layoutManager, position)) {
+                    layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationX makes the line follow items that are moving. The line
-                    // sits inside the item's right edge.
-                    val right: Int = bounds.right + Math.round(child.translationX)
-                    val left: Int = right - dividerWidth
+                    // sits inside the item's edge that faces the next item.
+                    val offsetX = Math.round(child.translationX)
+                    val left: Int = if (isRtl) {
+                        bounds.left + offsetX
+                    } else {
+                        bounds.right + offsetX - dividerWidth
+                    }
+                    val right: Int = left + dividerWidth
                     localDivider.setBounds(
                         left,
                         bounds.centerY() - dividerHalfHeight,
@@ -105,4 +121,24 @@
         c.restore()
     }
 
+    /**
+     * Whether the item at [position] is followed by another item in the same row. A child that no
+     * longer has an adapter position is never followed by one.
+     */
+    private fun hasNextInRow(layoutManager: RecyclerView.LayoutManager, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val next = position + 1
+        return next < layoutManager.itemCount && columnOf(layoutManager, next) != 0
+    }
+
+    /**
+     * The column in which the item at [position] starts; 0 means that it opens a new row.
+     */
+    private fun columnOf(layoutManager: RecyclerView.LayoutManager, position: Int): Int =
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+        } else {
+            position % spanCount
+        }
+
 }
